The schedule presenter works out how many days the loaded dates cover in two separate ways: once when deciding whether a refresh changed the range, and again when choosing the picker mode. The two measures differ by one and treat an empty list differently, so they are easy to let drift apart. Please settle on a single day count for both, with no change in behaviour.

refreshDates and setPickerMode both need to know how long the range of dates is, and each works it out for itself. refreshDates takes Days.daysBetween on the first and last elements of the old and new lists, and falls back to comparing list sizes when either list is empty. setPickerMode takes the same difference over allDates, adds one, and uses 0 for an empty list. The comments show the mismatch: for the first, Monday to Thursday is 3 days, while by the second's rule it is 4. Since the flag in refreshDates exists to tell whether the mode has to be worked out again, it should rest on the same number the mode is chosen from.

The inclusive count is the better one to keep, because setPickerMode compares it with thresholds such as SINGLE_DAY_PICKER_MAX, and because it gives an empty list its own value. With it, 0 means no dates and anything loaded counts at least 1, so the size fallback is no longer needed. I put the count in a small private function, countDays, that takes the list as a parameter, since refreshDates has to measure newAllDates before it is assigned to the field. A stored count would be one more piece of state to keep in step with allDates, and comparing the resulting modes instead would change when the flag is raised.

The flag keeps its value in every case. With two non-empty lists, adding one to both sides does not affect whether they differ. With two empty lists, the present code compares size 0 with size 0 and the new code compares count 0 with count 0, so both say unchanged. With exactly one empty list, the sizes differ, and so do the counts, because the other is at least 1. Repeated dates do no harm, as only the first and last elements matter. The function does rely on sorted input; newAllDates is sorted just above the comparison, and allDates is whatever an earlier refresh assigned, so I state that requirement in the comment.

Take a range of 3 to 6 June that becomes 4 to 7 June. Today the comparison is 3 against 3 and the flag is false; afterwards it is 4 against 4 and still false. If an empty list becomes a single date, today's sizes 0 and 1 make the flag true, and the counts 0 and 1 do the same. For Monday to Friday, setPickerMode gets a totalDays of 5 both before and after.

ScheduleContainerFragment calls refreshDates and setPickerMode directly without arguments, so both signatures stay as they are. The comments at both places describe the old arithmetic and need rewording, with the inclusive rule explained once, beside the function. A test should pin down the flag for a shifted range of equal length, a range that grows by a day, empty to empty, and empty to one date in both directions, plus a totalDays of 0 for no dates and 1 for a single date.

@@ -476,17 +476,9 @@
         dates.sort()
         newAllDates.sort()
 
-        // The picker mode is recomputed only when the day span between the first and last dates
-        // changes, or when one list is empty and the sizes differ. A span of Mon to Thu moving to
-        // Tue to Fri keeps 3 days, so the mode is kept.
-        var allDatesChanged = false
-        if (this.allDates.isNotEmpty() && newAllDates.isNotEmpty()) {
-            val old = Days.daysBetween(this.allDates[0], this.allDates[this.allDates.size - 1])
-            val new = Days.daysBetween(newAllDates[0], newAllDates[newAllDates.size - 1])
-            allDatesChanged = old.days != new.days
-        } else {
-            allDatesChanged = this.allDates.size != newAllDates.size
-        }
+        // The picker mode is recomputed only when the day count that setPickerMode works from
+        // changes. A range of Mon to Thu moving to Tue to Fri keeps 4 days, so the mode is kept.
+        val allDatesChanged = countDays(this.allDates) != countDays(newAllDates)
 
         this.allDates = newAllDates
         this.dates = dates
@@ -512,19 +504,21 @@
     }
 
     /**
-     * Counts days inclusively from the first to the last date of allDates. A span of Mon to Fri
-     * gives 4 plus 1, which is 5, so WEEK mode. An empty list counts 0, giving SINGLE_DAY; 2 to 4
-     * days give SHORT, and 5 to 14 give WEEK. Longer spans keep MONTH if the picker is already in
-     * MONTH, otherwise WEEK_HANDLE. The tab listener is attached only in SHORT mode.
+     * Counts days inclusively from the first to the last date of a list that must be sorted. Mon
+     * to Fri gives 4 plus 1, which is 5. An empty list counts 0.
+     */
+    private fun countDays(sortedDates: List<LocalDate>): Int {
+        if (sortedDates.isEmpty()) return 0
+        return Days.daysBetween(sortedDates.first(), sortedDates.last()).days + 1
+    }
+
+    /**
+     * Chooses the mode from the day count of allDates. An empty list or one day gives SINGLE_DAY,
+     * 2 to 4 days give SHORT, and 5 to 14 give WEEK. Longer spans keep MONTH if the picker is
+     * already in MONTH, otherwise WEEK_HANDLE. The tab listener is attached only in SHORT mode.
      */
     fun setPickerMode() {
-        val totalDays: Int
-        totalDays = if (allDates.isEmpty()) {
-            0
-        } else {
-            val days = Days.daysBetween(allDates[0], allDates[allDates.size - 1]).days
-            days + 1
-        }
+        val totalDays = countDays(allDates)
         val mode: Mode
         if (totalDays <= SINGLE_DAY_PICKER_MAX) {
             mode = Mode.SINGLE_DAY
